The suggestion thread gives every answer a full row, so a long exchange opens on the original feedback and buries the newest replies under everything older. A reader who comes back to see what was last said has to scroll past all of it. Once there are five or more replies, the thread should open with the feedback and the three latest replies, and one tappable row under the feedback that says how many older ones are tucked away. Tapping it shows them, and tapping again hides them. That choice should survive a refresh. Shorter threads must look as they do now.

The adapter maps the thread onto the list in the simplest possible way. `getItemCount` returns `answers.size()`, and `onBindViewHolder` takes `answers.get(position)`, so row and answer are the same number everywhere. `onCreateViewHolder` never looks at `viewType` and always inflates the same layout. Nothing in that chain can leave an answer out or put a different kind of row in.

That is fine for feedback with one or two replies. It wears badly as the exchange grows, because position 0 is always the original feedback and replies follow in list order. The reply a returning user cares about is most likely the last one, and it is the furthest from the top. Each answer can also carry pictures, which the class comment says become a nested grid, so a handful of older rows can take up a lot of height.

I want the feedback to stay on top, since it gives the rest its meaning, then a single row standing in for the older replies, then the latest three. Starting the list scrolled to the bottom would be less code, but it hides the feedback and its status instead of the middle of the conversation, and it belongs to the screen more than to the adapter. Reversing the order would change how every thread reads, including short ones that have no problem.

Trimming the list before it reaches the adapter is another option. The detail activity constructs the adapter with its `answers` and later hands over its own `answers` through `setAnswers`, so it would need a second, shortened list and would have to keep both in step. Folding is purely a matter of which rows exist, and the adapter already answers that question, so it goes here and the activity keeps passing the full list.

The number of older replies has to come from one place, because the item count, the view type, the row label and the position mapping all depend on it. `getFoldableCount` takes the list size, subtracts one for the feedback and three for the latest replies, and returns the result only if it is at least two. I set that minimum because folding exactly one reply trades a row for a row: the user gains no space and needs an extra tap.

I compute that number on demand and do not store it. `setAnswers` replaces the list without notifying, and a caller could also append to the list it passed in. A stored number could then disagree with the list at the moment the RecyclerView asks. Deriving it from `answers` keeps the same live relationship that `getItemCount` has today, and it costs only a subtraction and a comparison.

Take a thread of eight answers, meaning the feedback and seven replies. At present the item count is 8 and position 4 binds answer 4. With folding, the foldable count is 4 and the item count becomes 8 + 1 - 4 = 5. Position 0 is still answer 0, position 1 is the fold row, and positions 2, 3 and 4 give answers 5, 6 and 7. Once unfolded the count is 9, position 2 gives answer 1 and position 8 gives answer 7, so every answer is reachable exactly once.

Now take five answers, the feedback and four replies. The subtraction leaves 1, which is below the minimum, so the foldable count is 0. The item count is 5, `getItemViewType` reports an answer for every position, and `getAnswerIndex` returns the position it was given. That is the present behaviour, and it holds for one answer too, where the subtraction goes negative. An empty list still reports zero rows.

The bind method needs care in two places. The fold row has no `SuggestionAnswer`, so it must be handled before an answer is fetched and before the cast to `ReplyViewHolder`, which would otherwise fail on the new holder. The `position == 0` test can stay, because the fold row sits at position 1 and never displaces the feedback. `count` still reads `answers.size()`, so whatever depends on it keeps seeing the real length of the thread and not the number of rows in view.

For the row itself, a plain `TextView` built in code is enough: centred text, some padding scaled by the display density, and the green that the adapter already refers to as `col_5fac47`. A layout file and string resources would be tidier in the long run, but they lie outside this class, and one line of text does not need them yet. The price is two literal Chinese labels in the code, and they should move to resources if the app is ever translated.

On a tap I flip `expanded` and call `notifyDataSetChanged`. Range notifications would animate the rows nicely, but they are only correct if the RecyclerView already knows the current list. Since `setAnswers` deliberately does not notify, a tap between the swap and the notify call could announce a range that does not match what was last laid out, and RecyclerView throws on such inconsistencies. A full refresh is safe in any order, and these threads are small.

The unfolded state lives in the adapter and `setAnswers` leaves it alone. If the screen refreshes after a reply is sent, someone reading the older part should not have it snap shut. If the thread is folded, the window of three simply moves along, so the newest reply is still in view. When a fifth reply arrives in a thread that had no fold row, the two oldest replies do fold away, which is the point at which the row starts to pay for itself.

One thing has to be checked in the detail activity. If it scrolls to or notifies about a row by using an index into its own list, that index no longer equals the row once a thread is folded. It probably just calls `notifyDataSetChanged` after `setAnswers`, which works unchanged, but I would confirm that before merging. The class comment also promises one row per answer, and the comment on the cast says only one holder type exists, so both have to be reworded.

A test should pin the arithmetic at the boundary. Five answers give five rows and no fold row; six give a foldable count of 2 and again five rows, with position 1 reporting the fold type and position 2 mapping to answer 3. For eight answers it should check both states, tap the row twice and expect to land back at five rows. It should also unfold, call `setAnswers` with a longer list, and expect all the answers plus the fold row.

@@ -1,7 +1,8 @@
 /*
- * Binds a suggestion thread into a RecyclerView, one row per SuggestionAnswer. The item at
+ * Binds a suggestion thread into a RecyclerView, one row per SuggestionAnswer, except that the
+ * older replies of a long thread stay folded behind a single row until the user taps it. The item at
  * position 0 is the user's original feedback. It shows a status label coloured by the status code,
- * a time with seconds, and a divider only when replies follow. Later items show a minute-precision
+ * a time with seconds, and a divider only when replies follow. Replies show a minute-precision
  * time and label whether the reply came from the user or the system. Comma-separated picture paths
  * on an answer become a nested grid backed by a new ReplyPhotoGridAdapter, and tapping a thumbnail
  * opens BigPhotoActivity with the whole path list and the tapped index.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,20 @@
  * 建议意见回复适配器
  */
 public class SuggestionReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_FOLD = 1;
+    // The fold row sits directly under the feedback, above the replies.
+    private static final int FOLD_POSITION = 1;
+    // Number of latest replies that stay in view while the thread is folded.
+    private static final int LATEST_REPLIES = 3;
+    // Folding a single reply would only trade one row for another.
+    private static final int MIN_FOLDED_REPLIES = 2;
+    private static final int FOLD_PADDING_DP = 12;
+    private static final int FOLD_TEXT_SIZE_SP = 14;
+
     Context context;
     List<SuggestionAnswer> answers;
+    boolean expanded; // 是否展开较早的回复
 
     public SuggestionReplyAdapter(Context context, List<SuggestionAnswer> answers) {
         this.context = context;
@@ -42,7 +56,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == FOLD_POSITION && getFoldableCount() > 0) {
+            return TYPE_FOLD;
+        }
+        return TYPE_ANSWER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView(parent));
+        }
         // Inflated against the parent without attaching; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_reply_linear, parent,
                 false);
@@ -53,13 +78,34 @@
         return new ReplyViewHolder(view);
     }
 
+    /**
+     * Builds the full-width, centred text row that folds and unfolds the older replies.
+     */
+    private TextView createFoldView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FOLD_TEXT_SIZE_SP);
+        view.setTextColor(context.getResources().getColor(R.color.col_5fac47));
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuggestionAnswer answer = answers.get(position);
+        // The fold row has no answer behind it, so it is bound before any answer is looked up.
+        if (getItemViewType(position) == TYPE_FOLD) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
+        SuggestionAnswer answer = answers.get(getAnswerIndex(position));
         String replyPerson = answer.getReplyPerson();
         String imgPaths = answer.getPicturePath();
         int count = answers.size();
-        // The cast holds because onCreateViewHolder only creates ReplyViewHolder instances.
+        // The cast holds because every row other than the fold row is a ReplyViewHolder.
         ReplyViewHolder replyHolder = ((ReplyViewHolder) holder);
         replyHolder.contentView.setText(answer.getAnswerContent());
         if (position == 0) { // 用户反馈
@@ -150,15 +196,52 @@
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        int foldable = getFoldableCount();
+        if (foldable == 0) {
+            return answers.size();
+        }
+        // One extra row for the fold row, which stays in place while the thread is unfolded.
+        int rows = answers.size() + 1;
+        return expanded ? rows : rows - foldable;
     }
 
     /**
      * Swaps the list reference without notifying the RecyclerView; rows change only after a
-     * separate notify call.
+     * separate notify call. Whether the older replies are unfolded carries over to the new list.
      */
     public void setAnswers(List<SuggestionAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Number of older replies that can be folded away, or 0 when the thread is too short to fold.
+     * Derived from the list on every call, so it always matches the current answers.
+     */
+    private int getFoldableCount() {
+        // The feedback at index 0 is not a reply and is never folded.
+        int older = answers.size() - 1 - LATEST_REPLIES;
+        return older >= MIN_FOLDED_REPLIES ? older : 0;
+    }
+
+    /**
+     * Translates a row position into an index in the answer list. Not meant for the fold row.
+     */
+    private int getAnswerIndex(int position) {
+        int foldable = getFoldableCount();
+        if (foldable == 0 || position < FOLD_POSITION) {
+            return position;
+        }
+        // Rows below the fold row are shifted by it, and skip the older replies while folded.
+        int index = position - 1;
+        return expanded ? index : index + foldable;
+    }
+
+    private void bindFoldRow(FoldViewHolder holder) {
+        if (expanded) {
+            holder.foldView.setText("收起较早的回复");
+        } else {
+            holder.foldView.setText("查看较早的" + getFoldableCount() + "条回复");
+        }
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +267,22 @@
         }
     }
 
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+        TextView foldView; //展开或收起
+
+        public FoldViewHolder(TextView view) {
+            super(view);
+            foldView = view;
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // A full refresh stays correct even if setAnswers swapped the list and the
+                    // RecyclerView has not been notified yet; a range notification would not.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
